The addon decides which fixVisibility elements are shown only when a part is activated. If code changes an element's tags while a part stays active, the element keeps its old visibility until the user switches parts. For example, a part-id tag may be added to or removed from a tool item, or an element may gain the fixVisibility tag. Toolbars and menus then show the wrong items for the current part. Tag changes on elements in the active part's window should be reflected at once, using the same rule as on activation.

Today the whole behaviour hangs off one subscription to UIEvents.UILifeCycle.ACTIVATE. On each activation the handler stores the part's element id under myactivePartId. It then looks up the part's top-level window and finds every MUIElement tagged fixVisibility in it. Each one is made visible exactly when its tags contain the active part's element id. Nothing else triggers that rule, so the visibility of a tagged element is a snapshot taken at the last activation.

That snapshot goes stale whenever tags change at runtime. Say an element is tagged fixVisibility and a.b.PartA, and a.b.PartA is active, so the element is visible. If some code then removes the a.b.PartA tag, the element stays visible until another part is activated. The reverse also holds. An element tagged only fixVisibility is hidden while a.b.PartA is active. If a.b.PartA is added to its tags, it stays hidden, although the rule says it should now be visible. The same happens when an element in the window gains the fixVisibility tag for the first time. That element has never been judged at all.

The model already announces these changes. Tag list changes are published under UIEvents.ApplicationElement.TOPIC_TAGS, with the changed element as the ELEMENT property. So I subscribe a second handler to that topic and re-judge just that one element. One alternative is to rerun the full findElements sweep on every tag event. That would work, but it walks the whole window for every tag added anywhere in the model. Tags change often during startup and rendering, so the sweep is wasteful. Judging the single element is enough, because the rule for one element depends only on its own tags and the active part.

To judge an element outside an activation event, the handler needs to know which part is active. The context value myactivePartId holds only the id, but the activation rule is also scoped to the active part's top-level window. So I keep the MPart itself in a field, set next to the context.set call. The new handler uses that field for both the id and the window. The context key keeps its name and value, since other code may read it.

The visibility rule now lives in one small helper used by both handlers, with the existing example comment moved next to it. The literal fixVisibility becomes a constant for the same reason. That way the activation sweep and the tag handler cannot drift apart. The activation path otherwise behaves as before. It still sets the context value and still skips everything when modelService is null. It still searches from the same root with the same tag list, and it still sets each found element's visibility by the same test.

The tag handler is deliberately conservative. It does nothing until a part has been activated at least once, or when modelService is null, mirroring the guard in the activation path. It ignores event elements that are not MUIElements. It also ignores elements without the fixVisibility tag. That covers an element that has just lost fixVisibility: it keeps whatever visibility it had, because the addon no longer manages it. It also leaves alone elements whose top-level window is not the remembered part's window, matching the activation sweep, which never touches other windows. If the remembered part has since been removed from the model, getTopLevelWindowFor probably returns null for it. I check for a null window first so that a detached element, whose window is also null, is not treated as a match.

Setting visibility does not change tags, so the new handler cannot trigger itself. One case stays as it is. An element created with its tags before it is attached to the window fails the window check when its tag event arrives. It is then only judged at the next activation, as today. Both handlers must be unsubscribed in removeListeners, otherwise the tags handler would keep firing after the addon is disposed. The header comment is extended to say that tag changes are now handled too.

A test should activate a part a.b.PartA in a window holding an element tagged fixVisibility and a.b.PartA, and check that it is visible. Then it should remove the a.b.PartA tag and check that the element is hidden without any further activation. Adding the tag back should make it visible again. Another case should add fixVisibility to an untagged element carrying a.b.PartB while a.b.PartA is active, and expect it to become hidden. A third should change tags on an element in a second window and expect its visibility untouched. A final case should remove fixVisibility from a visible element and expect it to stay visible.

@@ -2,7 +2,8 @@
  * Runs on each part activation. It stores the active part's id in the application context under
  * myactivePartId, then shows only those fixVisibility-tagged elements in that part's top-level
  * window that also carry the active part's id as a tag. All other fixVisibility elements in that
- * window are hidden.
+ * window are hidden. When the tags of an element in that window change while the part stays
+ * active, the element is judged again by the same rule.
  */
 package com.tellenia.dv.gui.admin.studio.addon;
 
@@ -32,6 +33,11 @@
     @Inject
     MApplication app;
 
+    private static final String FIX_VISIBILITY_TAG = "fixVisibility";
+
+    // Part of the last activation event; tag changes are judged against it and its window.
+    private MPart lastActivePart;
+
     private final EventHandler activePartHandler = new EventHandler() {
         @Override
         public void handleEvent(Event event) {
@@ -48,36 +54,73 @@
             // An event without an element changes neither the context value nor any visibility.
             if (activePart != null) {
                 context.set("myactivePartId", activePart.getElementId());
+                lastActivePart = activePart;
 
                 if (modelService != null) {
                     final MUIElement searchRoot = modelService
                             .getTopLevelWindowFor(activePart);
 
                     List<String> tagsToMatch = new ArrayList<>();
-                    tagsToMatch.add("fixVisibility");
+                    tagsToMatch.add(FIX_VISIBILITY_TAG);
 
                     List<MUIElement> findElements = modelService
                             .findElements(searchRoot, null, MUIElement.class,
                                     tagsToMatch);
 
                     for (MUIElement mItem : findElements) {
-                        // Example: an element tagged fixVisibility and a.b.PartA is visible while
-                        // part a.b.PartA is active, and hidden when any other part is active.
-                        mItem.setVisible(mItem.getTags().contains(
-                                activePart.getElementId()));
+                        applyVisibility(mItem, activePart);
                     }
                 }
             }
         }
     };
 
+    private final EventHandler tagsHandler = new EventHandler() {
+        @Override
+        public void handleEvent(Event event) {
+            final MPart activePart = lastActivePart;
+            if (activePart == null || modelService == null) {
+                return;
+            }
+
+            Object element = event.getProperty(UIEvents.EventTags.ELEMENT);
+            if (!(element instanceof MUIElement)) {
+                return;
+            }
+
+            MUIElement mItem = (MUIElement) element;
+            // Elements that are not (or no longer) tagged fixVisibility are left as they are.
+            if (!mItem.getTags().contains(FIX_VISIBILITY_TAG)) {
+                return;
+            }
+
+            // As on activation, only elements in the active part's window are managed.
+            final MUIElement activeWindow = modelService
+                    .getTopLevelWindowFor(activePart);
+            if (activeWindow == null
+                    || activeWindow != modelService.getTopLevelWindowFor(mItem)) {
+                return;
+            }
+
+            applyVisibility(mItem, activePart);
+        }
+    };
+
+    private void applyVisibility(MUIElement mItem, MPart activePart) {
+        // Example: an element tagged fixVisibility and a.b.PartA is visible while
+        // part a.b.PartA is active, and hidden when any other part is active.
+        mItem.setVisible(mItem.getTags().contains(activePart.getElementId()));
+    }
+
     @PostConstruct
     void init(IEclipseContext context) {
         eventBroker.subscribe(UIEvents.UILifeCycle.ACTIVATE, activePartHandler);
+        eventBroker.subscribe(UIEvents.ApplicationElement.TOPIC_TAGS, tagsHandler);
     }
 
     @PreDestroy
     void removeListeners() {
         eventBroker.unsubscribe(activePartHandler);
+        eventBroker.unsubscribe(tagsHandler);
     }
 }
